Once the account alert is posted there is no way to get rid of it except by swiping it away. Tapping it opens the app but leaves the alert in the shade. When the user has re-authorized the account, the app also cannot withdraw an alert that is no longer true.

The alert should disappear when the user taps it. The app should also have a public way to remove it once the account no longer needs action. That call should be harmless when nothing is showing.

Posting behaviour should otherwise stay as it is today.

Today `sendNotification` builds a silent notification. It points the content intent at the package's launch intent, sets the title and text from the two string resources, and posts it through the private `notify` helper with a local `int id = 98121`. The comment next to that id explains the reason for a fixed id: a repeat call replaces the earlier notification instead of stacking a second one. That covers duplicates. Nothing in the class ever takes the notification down again, though.

That leaves two gaps, and both come from the same missing piece: the alert has no end of life.

The first gap is the builder. It never sets auto-cancel, so after the user taps the alert and lands in the app, the alert still sits in the shade. This is odd for an alert whose whole point is to send the user into the app, which is where the account gets fixed.

The second gap is that the id lives only as a local inside `sendNotification`. Even code elsewhere that knows the account is healthy again has no way to name the notification it wants gone.

I want to fix both without changing how a post looks or behaves otherwise. First, I hoist the id into a private constant, `NOTIFICATION_ID`, still 98121, so posting and cancelling cannot drift apart. I then rewrite the comment at the post site to refer to the constant, so it stays accurate. Second, I add `builder.setAutoCancel(true)` right after `setContentIntent`, because tapping and dismissing belong together. Third, I add a public static `cancelNotification(Context)`. It fetches the `NotificationManager` and calls `cancel(NOTIFICATION_ID)`. The platform's cancel is a no-op when no notification with that id is showing, so the method is safe to call unconditionally after every successful re-authorization. Finally, I pull the `getSystemService` cast into a small private `getNotificationManager` helper so the two public methods share one lookup instead of repeating the cast.

I considered a boolean parameter on `sendNotification` to choose whether the alert auto-cancels. I rejected it: no case wants a tapped alert to linger, and a new parameter would change the one signature callers already use. I also considered passing the id in from callers. That would push a detail onto every call site, and it would undo the replace-on-repeat guarantee the current comment promises. A single private constant keeps that guarantee.

On reporting, the constructor and `sendNotification` report entry and throws to RT under the two toggles, using fixed numeric ids that the runtime's registry knows about. I don't invent a new id for `cancelNotification`, because the runtime probably would not recognise it. The new method therefore has no onEnter or onThrow wrapper. Any exception from `cancel` simply propagates to the caller, which is what the rethrow in the existing methods produces anyway.

There is also no RT counterpart to `on_notify` for cancels that I can call. So the runtime will hear about the post but not the removal. That matches the current situation, where a swipe-dismiss is also invisible to RT, and it probably does not matter for tracking. The header comment still correctly says that pending-intent creation and posting pass through RT helpers. I extend it with one sentence each about tap-to-dismiss and the cancel call.

Here are two examples. Suppose `sendNotification(context, "Mail")` is called. Today it posts id 98121 with the account-action title and the refresh text formatted with "Mail". Tapping it launches the app and the entry stays. Afterwards, the same call posts the same id, title and text, and the built `Notification` carries the auto-cancel flag, so a tap launches the app and removes the entry. Now suppose the app later calls `cancelNotification(context)`. If the entry is still showing, id 98121 is removed. If it was already tapped or swiped away, nothing happens and nothing throws. A second `sendNotification` after a cancel posts a fresh entry under the same id, exactly as today.

A caller would notice the tap behaviour, so the task states it plainly. Everything else about posting stays as it is: the channel "other", the icon, `setDefaults(0)`, the content intent with request code 0 and flags 0, and the order of `manager.notify` before `RT.on_notify`.

A test should check the following:
- The built notification has `FLAG_AUTO_CANCEL` set.
- After posting, the manager's active notifications include id 98121.
- After `cancelNotification`, they do not.
- Calling `cancelNotification` with nothing posted does not throw.
- Two consecutive posts still leave exactly one entry.

@@ -2,7 +2,8 @@
  * Posts a silent notification telling the user that an account needs action, and tapping it opens
  * this app's launch activity. The constructor and sendNotification report entry and any thrown
  * error to RT while the static toggles are set, then rethrow the error unchanged. Pending-intent
- * creation and posting also pass through RT helpers.
+ * creation and posting also pass through RT helpers. The notification clears itself when tapped,
+ * and cancelNotification removes it once the account no longer needs action.
  */
 package com.jalnetra.googleapis;
 
@@ -27,6 +28,12 @@
   private static boolean $ON_ENTER_TOGGLE;
   @OnThrowToggle
   private static boolean $ON_THROW_TOGGLE;
+
+  /**
+   * Fixed id shared by sendNotification and cancelNotification, so a repeat post replaces the
+   * earlier notification and a cancel removes whichever one is showing.
+   */
+  private static final int NOTIFICATION_ID = 98121;
 
   static {
     RT.onClassInit(FailedAuthorizationNotificationBuilder.class, 26901126568900800L, 26901126568900800L);
@@ -57,15 +64,16 @@
       builder.setSmallIcon(R.drawable.account_alert);
       builder.setDefaults(0); // No vibration, sound, light, etc.
       builder.setContentIntent(intent);
+      // Tapping opens the app, which is where the account gets fixed, so the alert goes away too.
+      builder.setAutoCancel(true);
       builder.setContentTitle(context.getString(R.string.account_action_required));
       // appName fills the format argument of the refresh_account string.
       builder.setContentText(context.getString(R.string.refresh_account, appName));
       Notification notification = builder.build();
-      NotificationManager notifier = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-      // A fixed id means a repeat call replaces the earlier notification instead of adding a
-      // second one.
-      int id = 98121;
-      notify(notifier, id, notification);
+      NotificationManager notifier = getNotificationManager(context);
+      // NOTIFICATION_ID is fixed, so a repeat call replaces the earlier notification instead of
+      // adding a second one.
+      notify(notifier, NOTIFICATION_ID, notification);
     } catch (Throwable e) {
       if ($ON_THROW_TOGGLE) {
         RT.onThrow(e, 6711031331123785353L, null, context, appName);
@@ -74,9 +82,23 @@
     }
   }
 
+  /**
+   * Removes the notification posted by sendNotification, if it is still showing. Call this once
+   * the account has been authorized again. Does nothing when no such notification is present.
+   */
+  public static void cancelNotification(Context context) {
+    NotificationManager notifier = getNotificationManager(context);
+    notifier.cancel(NOTIFICATION_ID);
+  }
+
   // Pending intent creation goes through the runtime so it can track it.
   private static PendingIntent getActivity(Context context, int requestCode, Intent intent, int flags) {
     return RT.do_getActivity(context, requestCode, intent, flags);
+  }
+
+  // Shared lookup so posting and cancelling use the same manager.
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
   }
 
   // Posts the notification and reports it to the runtime.
